The shared waiting dialog always rebuilds itself. Each show call dismisses whatever is up and creates a fresh dialog, even when the same screen asks again while its spinner is still visible. On screens that chain requests, the panel disappears and reappears. There is also no way to change the label of a dialog that is already showing, for example to report a step or an upload's progress, without that same flicker. Wanted: a repeated show for the same screen keeps the visible dialog and only swaps its label, and callers can change the label of the current dialog directly.

Today `showWaitTextDialog` starts by calling `hideWaitDialog()`. Only after that does it check the context and build a new `LinearLayout` holding a `ProgressBar` and a `TextView`, then wrap it in a new `Dialog` and call `show()`. The only state kept is `sDialog`. Nothing remembers which context the dialog belongs to or which label it carries. So the only way to change what the user sees is to throw the whole window away and build another. Two show calls in a row for the same activity always mean a dismiss, a window removal, a new window and a new entrance animation.

That is a real pattern in this program. Several shop activities call `showWaitTextDialog(this, "")` around network work, and `BaseAppView` passes a message through the same method. The upload clients show the dialog on the top activity while a transfer runs. When one request finishes and the next starts, or when a caller wants to swap a blank spinner for a message, the panel blinks. An upload also has no way to say anything while it runs, because updating the label means rebuilding the dialog.

The cause is simply that the class keeps no handle on the label or the owner. I want two more static references next to `sDialog`: the label `TextView` of the current dialog and the context it was shown for. With those, `showWaitTextDialog` can tell whether the request is for the dialog already on screen. It can also change that dialog's label in place. `hideWaitDialog` clears all three together, so the invariant stays simple: either all three are set for the dialog that was last shown, or all are null.

The reuse test has to be strict. It needs a non-null context that is the same object as the stored owner, a non-null `sDialog` that `isShowing()`, and the same "not a finishing Activity" rule the method already applies. Only then do I set the text and return. Everything else falls through to the current path: `hideWaitDialog()`, then the null/finishing check, then a fresh build. A null context therefore still clears the earlier dialog, as the existing comment promises. A dialog the user cancelled with the back key reports `isShowing()` false, so it is not reused. `hideWaitDialog` then drops the stale references and a new one appears, the same as today. A different activity never inherits a dialog attached to another window.

I compare contexts by identity rather than, say, comparing `sDialog.getContext()` with the argument. A `Dialog` wraps its context in a themed wrapper, so that comparison would never match. Keeping the owner explicitly is clearer. It does not hold anything longer than today, because `sDialog` already keeps the activity alive until `hideWaitDialog` runs, and the owner is cleared at the same moment.

I also considered just skipping the `dismiss` when the text is unchanged. That would still give no way to change the label in place, and it would make the behaviour depend on string equality. Always updating the label of the reused dialog is simpler. It also covers the message-swap case, which is where the flicker is most visible.

The label logic is the `setText` call plus the rule that null or empty text hides the view. It now runs in three places: the build path, the reuse path and a new public `updateWaitText(String)`. I move it into one private helper so the "empty means spinner only" rule lives in a single spot, and I move its comment with it. `updateWaitText` does nothing unless a dialog is currently showing. It must not resurrect a dismissed or cancelled dialog, and it has no context with which to build one anyway. The header comment above the class says each show call dismisses the previous dialog, which stops being true, so I rewrite it to describe the reuse rule and the extra references.

Two examples. Say an activity calls `showWaitTextDialog(this, "")` and, while that dialog is up, calls `showWaitTextDialog(this, "正在提交资料...")`. Today the first dialog is dismissed and a second one appears with the label visible. With the change, the first dialog stays. Its label gets the new text and switches from GONE to VISIBLE, and no window is added or removed. Now say the second call instead passes `getContext()` from a fragment hosted in another activity. The owner differs, so the old dialog is dismissed and a new one is built, exactly as now. With no dialog showing, `updateWaitText("50%")` changes nothing and throws nothing.

Callers keep their current signatures and their pairing of show and hide. The one difference they can notice is that a repeated show for the same context keeps the existing dialog instead of replacing it. A caller that relied on getting a brand-new dialog would see the old window's state, but the class never exposed the dialog, so nobody can hold or configure it. The dialog stays cancelable and keeps `setCanceledOnTouchOutside(false)`, because the reuse path touches only the label.

A test should pin down several things. Two shows with the same activity leave the same `Dialog` instance showing, with the second text. An empty second text hides the label again. Shows with different activities replace the dialog. A show with null dismisses any current dialog and leaves nothing showing. After a back-key cancel, the next show builds a new dialog. `updateWaitText` is a no-op after `hideWaitDialog`. A finishing activity that owns the current dialog must not be reused: the call should dismiss and show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one waiting dialog at a time, built in code from a spinner and an optional white label on
- * a dark rounded panel. The static sDialog holds the dialog currently shown. Each show call first
- * dismisses the previous dialog, and hideWaitDialog clears the reference, so callers only pair
- * show and hide calls and never hold the dialog themselves.
+ * a dark rounded panel. The static sDialog holds the dialog currently shown, together with its
+ * label and the context it was shown for. A show call for the same context while that dialog is
+ * still showing only changes the label; any other show call first dismisses the previous dialog.
+ * hideWaitDialog clears all three references, so callers only pair show and hide calls and never
+ * hold the dialog themselves.
  */
 package com.melnodex.library.view;
 
@@ -25,6 +27,8 @@
 public class AppDialogProgress
 {
     private static Dialog sDialog;
+    private static TextView sTextView;
+    private static Context sOwner;
 
     public static void showWaitDialog(Context context)
     {
@@ -33,6 +37,14 @@
 
     public static void showWaitTextDialog(Context context, String text)
     {
+        // A second call for the same context while its dialog is still up keeps that dialog and
+        // only changes the label, so back-to-back requests do not make the panel flicker.
+        if (context != null && context == sOwner && sDialog != null && sDialog.isShowing()
+                && !(context instanceof Activity && ((Activity) context).isFinishing()))
+        {
+            applyText(sTextView, text);
+            return;
+        }
         // Runs before the checks below, so even a call with an unusable context clears the earlier
         // dialog.
         hideWaitDialog();
@@ -58,9 +70,7 @@
         layout.addView(new ProgressBar(context));
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
-        textView.setText(text);
-        // null or empty text hides the label, leaving only the spinner.
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        applyText(textView, text);
         layout.addView(textView);
 
         Dialog dialog = new Dialog(context);
@@ -73,6 +83,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         sDialog = dialog;
+        sTextView = textView;
+        sOwner = context;
     }
 
     public static void hideWaitDialog()
@@ -92,6 +104,26 @@
                 }
             }
             sDialog = null;
+            sTextView = null;
+            sOwner = null;
         }
     }
+
+    /**
+     * 修改当前等待对话框的文字，没有显示中的对话框时不做任何事
+     */
+    public static void updateWaitText(String text)
+    {
+        if (sDialog != null && sDialog.isShowing() && sTextView != null)
+        {
+            applyText(sTextView, text);
+        }
+    }
+
+    private static void applyText(TextView textView, String text)
+    {
+        textView.setText(text);
+        // null or empty text hides the label, leaving only the spinner.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
